The installment row on the EMI tenure screen can contradict itself. When the chosen tenure is cleared, the row goes back to its "select installment" prompt, but the EMI amount and the interest or no-cost label of the earlier tenure can stay beside it. The interest and no-cost labels can also appear together, although a tenure carries one or the other. With no tenure chosen, the row should show the prompt alone, with no amount and no label. With one chosen, it should show its amount and at most one label, no-cost taking precedence. Otherwise shoppers may misread what they will pay.

The row is fed by five separate observers in `setup`. One writes the tenure name or the prompt, one writes the amount, one writes the interest text, and two switch the visibility of `emiInterestView` and `noCostEmiView`. Each reacts only to its own value and none of them looks at the others. That independence is the cause: the row has one meaning, the chosen tenure, but nothing here keeps its parts in agreement.

Take a tenure named "6 months" with the amount "₹1,750" and `showEmiInterest` true. The row shows all three. If `selectedEmiOption` then becomes null and nothing else changes, the present observer swaps the name for the prompt and stops there, so the prompt sits beside "₹1,750" and a visible interest label. With the new code the same null also empties `totalAmountView` and sets both labels to `GONE`. The second example is `showEmiInterest` true and `showNoCostEmi` true with a tenure chosen: today both views become `VISIBLE`, and afterwards only the no-cost one does.

It is possible that the view model resets the other values whenever it clears the tenure. That still has to be checked, but even if it does so on one path, the row would depend on every path remembering to do it. The class comment describes the amount and label as belonging to the chosen tenure, so the handler is a sensible place to hold that rule, and it can do so without asking anything new of the view model.

The smallest fix would be to blank the amount and hide the labels inside the null case of the selection observer. That is not enough, because the order of arrival matters. An amount or a true flag delivered after the null would put the stale detail straight back. Ignoring late values while no tenure is chosen is also wrong, since a value that arrives just before the selection would be lost and never drawn when the tenure appears.

So I let each relevant observer redraw from the current values held by the view model. `showEmiAmount` and `showTenureLabel` read `.value` at the moment they run, and the selection observer calls both after it has written the name. Whichever value lands last, the row ends in the same state. This also avoids mirroring the flags in private fields of the handler, which would be a second copy to keep in step.

For the two labels I need a precedence. No-cost wins, because it is the more specific statement about the tenure, and an interest figure beside it would read as a contradiction. A flag that has no value yet counts as false, which means the first delivery of any of the three values behind the labels settles both views instead of leaving one at whatever its layout declares. The interest text itself can still be written as it is now: while its view is hidden it does no harm, and it is ready when the label returns.

One edge remains as it is. A chosen option whose `bankName` and `subText` are both null gets the prompt text through the existing fallback. I treat such an option as chosen, so its amount and label still show. Changing how a tenure is named is a different question. The signature of `setup` also stays, so the screen that creates the handler with its activity and passes its view model and context keeps working untouched.

A test should drive the view model values and look at the views. It should clear the tenure after amount and label are shown, deliver an amount and a true flag while none is chosen and then choose one, and set both flags at once. It should also turn `showNoCostEmi` back to false while `showEmiInterest` stays true and expect the interest label to reappear, since that is the case a one-sided hide would miss.

@@ -15,8 +15,8 @@
 
 /**
  * The installment row of the EMI tenure screen: a tap opens the tenure sheet, focus colours its
- * border, and the chosen tenure is shown in it with its EMI, interest or no-cost label. The screen
- * fills the view fields.
+ * border, and the chosen tenure is shown in it with its EMI and either the interest or the no-cost
+ * label. With no tenure chosen the row carries the prompt alone. The screen fills the view fields.
  */
 class AmountHandler(private val activity: FragmentActivity) :
     View.OnClickListener,
@@ -33,11 +33,15 @@
     var viewModel: CardDetailsViewModel? = null
 
     fun setup(viewModel: CardDetailsViewModel, context: Context) {
-        viewModel.selectedEmiOption.observe(activity) { showSelectedTenure(context, it) }
-        viewModel.emiAmountText.observe(activity) { totalAmountView?.text = it }
+        viewModel.selectedEmiOption.observe(activity) {
+            showSelectedTenure(context, it)
+            showEmiAmount(viewModel)
+            showTenureLabel(viewModel)
+        }
+        viewModel.emiAmountText.observe(activity) { showEmiAmount(viewModel) }
         viewModel.emiInterestText.observe(activity) { emiInterestView?.text = it }
-        viewModel.showEmiInterest.observe(activity) { emiInterestView?.visibility = if (it) View.VISIBLE else View.GONE }
-        viewModel.showNoCostEmi.observe(activity) { noCostEmiView?.visibility = if (it) View.VISIBLE else View.GONE }
+        viewModel.showEmiInterest.observe(activity) { showTenureLabel(viewModel) }
+        viewModel.showNoCostEmi.observe(activity) { showTenureLabel(viewModel) }
     }
 
     /** Shows the tenure as its row in the sheet names it, or the prompt when none is chosen. */
@@ -45,6 +49,27 @@
         selectInstallmentView?.text =
             option?.let { it.bankName ?: it.subText } ?: context.getText(StringRes.payu_select_installment)
     }
+
+    /** The EMI belongs to a tenure, so the amount stays empty while none is chosen. */
+    private fun showEmiAmount(viewModel: CardDetailsViewModel) {
+        totalAmountView?.text =
+            if (isTenureChosen(viewModel)) viewModel.emiAmountText.value else null
+    }
+
+    /**
+     * Shows at most one label for the chosen tenure, no-cost before interest, and none without a
+     * tenure. It reads the current values, so the order in which they arrive does not matter.
+     */
+    private fun showTenureLabel(viewModel: CardDetailsViewModel) {
+        val tenureChosen = isTenureChosen(viewModel)
+        val noCost = tenureChosen && viewModel.showNoCostEmi.value == true
+        val interest = tenureChosen && !noCost && viewModel.showEmiInterest.value == true
+        setVisible(noCostEmiView, noCost)
+        setVisible(emiInterestView, interest)
+    }
+
+    private fun isTenureChosen(viewModel: CardDetailsViewModel): Boolean =
+        viewModel.selectedEmiOption.value != null
 
     /** The row takes the focus from the text fields before the sheet opens. */
     override fun onClick(v: View?) {
@@ -66,4 +91,8 @@
             ViewUtils.updateStrokeColor(activity, emiInstallmentLayout)
         }
     }
+
+    private fun setVisible(view: View?, visible: Boolean) {
+        view?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
